A batch encode can run for a long time, and the progress screen does nothing to stop the device from dimming and locking. When the screen turns off, the fragment stops, drops its binding and callback, and the user loses the live view. Once they unlock, the screen only catches up from a snapshot. The progress screen should keep the display awake while a run is in progress and let it sleep again once the run completes, is stopped or is unbound. This should be on by default, switchable at runtime, and should survive the fragment being recreated.

Today the fragment has no notion of screen wakefulness at all. While a run is going, the only thing holding the user's attention is the live progress views, which get updated through the callback installed in onServiceConnected. Nothing asks the system to keep the display on, so the normal screen timeout applies. When it fires, the activity stops and onStop calls pauseEncodeService. That clears the service callback, nulls encodeService and unbinds. serviceEnabled survives, so onStart binds again after unlock and onServiceConnected repaints from a snapshot. The service keeps working in the meantime, but the screen the user was watching goes dark in the middle of a run, which is exactly the moment they want to watch it.

The natural tool for this is the keep-screen-on flag on a view. It is scoped to the view: the window only holds the screen on while a view with the flag set is attached and visible. That fits a fragment better than adding window flags on the activity. A window flag would stay set until someone cleared it explicitly, and it would leak to the other pages of the pager if the fragment forgot to clear it. With the view flag, if the fragment's view is destroyed, the request disappears with it. So I set it on getView() through a small helper that does nothing when the view is null.

The harder question is when "a run is in progress" is true from the fragment's point of view. The code already has three states that look relevant. serviceEnabled cannot be the signal, because it stays true across onStop and is set in startEncodeService before any connection exists. A bind that fails would then keep the screen on for nothing. encodeService != null is closer, but it is not an explicit statement that the batch is still going. onServiceConnected can see a complete run, and in that case it finalises and stops immediately. So I add a private runInProgress field. It is set to true only in the branch of onServiceConnected that installs the callback, which is the branch where encodeMultiple.isComplete() is false. It is set back to false wherever the fragment lets go of the service.

Letting go happens in two places. stopEncodeService is the terminal path. The onComplete runnable calls it first thing, and the complete branch of onServiceConnected calls it too. Putting setRunInProgress(false) there, next to setServiceEnabled(false), covers both the live completion and the case where the run finished while the fragment was unbound. The first case clears a flag that was set on connection. In the second, the flag was never raised in this connection, and the call is harmless. pauseEncodeService is the other place. It runs on every onStop and from onServiceDisconnected. Clearing there means a lost connection releases the screen rather than holding it for a service that is gone. Because onStart rebinds and onServiceConnected raises the flag again, the stop-then-start cycle ends up in the right state without extra bookkeeping.

I considered raising the flag in startEncodeService instead, since MainActivity calls processFragment.startEncodeService() to begin a run. But that is before the binding is known to succeed, and serviceBound can come back false. Tying it to the successful connection keeps the meaning honest. It also means the reattach path in onCreateView, which binds when ServiceMonitor.isRunning(), needs no special handling. Its connection arrives after the view is returned from onCreateView, so getView() is non-null by then.

The option part is a keepScreenOn field that defaults to true, with isKeepScreenOn and setKeepScreenOn as public accessors. The setter stores the value and re-applies the helper at once. Turning it off mid-run therefore releases the screen immediately, and turning it on mid-run grabs it again, without waiting for another connection. The helper always writes keepScreenOn && runInProgress. The view flag is therefore a pure function of those two fields, and the setter, connect, pause and stop can each call it in any order without the states drifting apart.

For persistence, onCreate is currently empty apart from the super call. That is a good home for restoring the option from the saved state under a private key, defaulting to true when the key is absent. A matching onSaveInstanceState writes it back. runInProgress deliberately is not saved. After recreation the fragment learns the real state from the service again in onServiceConnected, and a restored true with no connection would hold the screen for nothing. Only the option is stored, as a plain boolean in the instance state bundle. Nothing on disk or on a server depends on it.

Three existing comments become inaccurate and need mending. The onComplete runnable explains that stopping and unbinding first also clears the callback. It should now also say that this releases the screen. The javadoc on pauseEncodeService says it unbinds but leaves serviceEnabled set, and it should mention that the screen is released until the next connection. The comment in onServiceConnected about installing the callback for the remaining events gains a note that the screen is held from that point.

Some examples make the behaviour concrete. Say a five-file batch is running and the user leaves the phone on the table. Today the display times out partway through file 2/5, onStop unbinds, and the counters freeze until unlock. With the change, the connected branch sets runInProgress to true and keepScreenOn is true, so the root view carries the flag and the display stays on through 5/5. When onComplete arrives, stopEncodeService clears runInProgress, the flag drops, the status reads finished, and the normal timeout resumes. Now say the user calls setKeepScreenOn(false) during file 3/5: the flag drops at once while runInProgress stays true. A later setKeepScreenOn(true) restores it, provided the run is still going.

Edge cases I checked. If onServiceConnected fires after onDestroyView, getView() is null and the helper skips the view, but the field is still updated. If the connection finds a run that is already complete, the flag is never raised. A cancelled run goes through onComplete and stopEncodeService like any other completion, so it releases the screen too. None of the calls MainActivity makes today change. getDetails, getResults, setDetails, applyInitialValues and startEncodeService keep their behaviour. The new accessors are purely additive, and no new imports are needed because View and Bundle are already imported.

A test should pin down the following. After a connection to an incomplete run, the root view's keepScreenOn is true. After onStop it is false, and after onStart and reconnection it is true again. After onComplete or stopEncodeService it is false. setKeepScreenOn(false) during a run makes it false immediately. The option survives a save and restore of instance state, while a fresh fragment reports true.

@@ -59,6 +59,17 @@
      * only stopEncodeService or the setter clears it.
      */
     private boolean serviceEnabled;
+    /**
+     * Whether the screen is kept on while a run is in progress. On by default; the setter applies
+     * a change at once to a run that is already going.
+     */
+    private boolean keepScreenOn = true;
+    /**
+     * True from the moment a running batch is attached until it completes, is stopped or is
+     * unbound; together with keepScreenOn it decides the root view's keep-screen-on flag.
+     */
+    private boolean runInProgress;
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
 
     /**
      * Each callback below posts its view work through this main-looper handler, so the views are
@@ -99,6 +110,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the option is restored; whether a run is in progress is learned again from the
+        // service on the next connection.
+        if (savedInstanceState != null)
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     /**
@@ -150,8 +171,9 @@
                         handleNavigation(false, cancel, success > 0);
                         setCompleteStatus(success, cancel);
                         // The order matters. The service is stopped and unbound first, which also
-                        // clears its callback so no further events arrive. Then navigation and
-                        // status are set. Results keeps the final totals for getResults.
+                        // clears its callback so no further events arrive and lets the screen turn
+                        // off again. Then navigation and status are set. Results keeps the final
+                        // totals for getResults.
                         results = new Results(success, error, processed, compressed, getCompressionRatio(processed, compressed));
                     }
                 });
@@ -235,7 +257,7 @@
 
             // A run that completed while unbound is finalised here the same way onComplete does,
             // and no callback is installed. Otherwise the callback is installed to receive the
-            // remaining events.
+            // remaining events, and the screen is held on until the run ends or is unbound.
             if (encodeMultiple.isComplete()) {
                 setCompleteStatus(encodeMultiple.getSuccessCount(), encodeMultiple.isCancel());
                 stopEncodeService();
@@ -244,6 +266,7 @@
                                 getCompressionRatio(encodeMultiple.getProcessedLength(), encodeMultiple.getCompressedLength()));
             } else {
                 encodeService.setCallback(getCallback());
+                setRunInProgress(true);
             }
 
             // A run that is not complete counts as loading, which enables cancel; a complete run
@@ -319,8 +342,10 @@
     /**
      * Unbinds but leaves serviceEnabled set, so onStart binds again; the bound flag keeps a second
      * call from unbinding twice, and also unbinds a binding whose connection has not arrived yet.
+     * The screen is released until the next connection holds it again.
      */
     public void pauseEncodeService() {
+        setRunInProgress(false);
         if (encodeService != null) {
             encodeService.setCallback(null);
             encodeService = null;
@@ -342,6 +367,7 @@
             serviceBound = false;
             getContext().unbindService(serviceConnection);
         }
+        setRunInProgress(false);
         setServiceEnabled(false);
     }
 
@@ -430,4 +456,28 @@
     public void setServiceEnabled(boolean serviceEnabled) {
         this.serviceEnabled = serviceEnabled;
     }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+    /**
+     * Turns keeping the screen on during a run on or off; a run already in progress is affected at
+     * once.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    private void setRunInProgress(boolean runInProgress) {
+        this.runInProgress = runInProgress;
+        applyKeepScreenOn();
+    }
+    private void applyKeepScreenOn() {
+        // The flag lives on the root view, so it goes away with the view and never outlives this
+        // page.
+        View view = getView();
+        if (view != null)
+            view.setKeepScreenOn(keepScreenOn && runInProgress);
+    }
 }
